The test harness can move the pointer, click and press keys, but it has no way to drag with a button held down or to turn the mouse wheel. Behaviour that depends on those gestures cannot be driven the way a user would drive it. A test would have to build Processing mouse events by hand and guess how many frames to wait. The harness should offer drag and wheel gestures with the same frame-waiting guarantees as its clicks. Drags should move in visible steps so the sketch draws the positions in between, and existing calls should behave exactly as they do now.

The harness posts input onto the sketch's own event queue and then waits a fixed number of frames so the animation thread can act on it. moveTo posts a single MouseEvent.MOVE with button 0 and count 0, then waits three frames. click calls moveTo first, then posts a PRESS and a RELEASE at the same rounded point with a click count of 1, and waits three more frames. key posts only a PRESS. That covers hovering, clicking and typing, but no gesture in which the pointer moves while a button is held, and no wheel input.

The gap is real for a visual explorer. Panning, scrubbing a range or scrolling a long list are things a user does with a drag or the wheel. Today a test that needs one of them has two options. It can queue a task that mutates sketch state directly, which skips the input handling under test. Or it can call app.postEvent with a hand-built MouseEvent and pick a frame count itself. Either way the test loses the guarantee the other helpers give: input goes through Processing's dispatch, and enough frames have drawn afterwards.

I am adding two gestures, drag and scroll, beside click. Both go through the same postEvent path and end with the same three-frame wait as click, so a test can follow them with settle() or straight assertions, as it does after a click today. I am not adding a generic "post any event" entry point for callers. The point of the harness is that callers describe what a user does, not how Processing encodes it.

The drag has to be spread over frames. Processing takes all queued events off the queue before a draw. If I posted the PRESS, every DRAG and the RELEASE together, the sketch would handle the whole gesture in one frame and never draw an intermediate pointer position. Anything that updates per frame while the button is down would not see the gesture as a user makes it. So drag first calls moveTo on the start point, so the target is hovered just as click does. It then posts a PRESS there with count 1 and waits one frame. Next it posts one DRAG per step, at an evenly interpolated point, waiting one frame after each. Last it posts the RELEASE at the end point with count 1 and waits three frames. DRAG events carry the held button and a count of 0, like the MOVE events moveTo posts.

The step count is a parameter because a short drag across a slider and a long pan want different granularity. A caller can also pass a low number to keep a test fast. I clamp it with Math.max(1, steps). A zero or negative value would otherwise produce no DRAG at all, and the sketch would see a press at one point and a release at another with no movement between them, which no real mouse produces. With the clamp, steps of 0 behaves like steps of 1: a single DRAG straight to the end point, then the release there.

For an example, take drag(100, 200, 300, 200, PApplet.LEFT, 4). After the hover move and the press at (100, 200), the four DRAG events land at (150, 200), (200, 200), (250, 200) and (300, 200). One frame is drawn after each, then the release comes at (300, 200). The interpolation uses t = i / n for i from 1 to n, so the last DRAG is exactly the end point and the release adds no jump. With fractional targets such as a drag ending at x = 150.5, the coordinates are rounded as they are today, so the last DRAG and the release both go to 151. Under the present code none of this is reachable from the harness. The only route is raw postEvent calls, and those would all land in the same frame unless the test added its own waits.

The wheel gesture is simpler. scroll(x, y, count) hovers the point with moveTo, because most sketches decide what to scroll from the pointer position. It then posts a single MouseEvent.WHEEL at that point with button 0 and the given count, and waits three frames. I pass the count through unchanged. In Processing's wheel events a positive count means the wheel turned toward the user, which usually scrolls down, and a negative count the other way. Keeping that convention means a test reads like the sketch's own mouseWheel handler. For example, scroll(list.xPos + 60, list.yPos + 280, 3) would hover that point and deliver one wheel event with a count of 3. A count of 0 is passed through as is and the sketch receives an event with no rotation. I do not reject it, because the harness adds no checks of its own on click or move arguments either.

Four call sites would now build MouseEvents: moveTo, click, drag and scroll. Rather than repeat the eight-argument constructor and the rounding in each, I am moving that into one small helper that takes the action, the float coordinates, the button and the count. It rounds the coordinates and posts the event with modifiers 0 and the current time, which is exactly what moveTo and click do inline today. moveTo and click then call the helper with the same values they pass now: MOVE with button 0 and count 0, and PRESS and RELEASE with the caller's button and count 1. Their frame waits are untouched, so every existing caller gets the same events and timing. The comment in moveTo said that coordinates are rounded to whole pixels. That statement belongs on the helper now, so I am moving it there and keeping only the part about the three frames in moveTo.

I am leaving key alone. It still posts only a PRESS. Adding a release there would change what existing keyboard tests observe, and that is not part of this feature. I am also not changing app(). Its reset path still clicks at (1220, 22) when the app is away from the starfield view. A completed drag ends with a RELEASE, so mousePressed is back to false before the next test resets.

The header comment describes how input is posted and how long callers wait, and I am extending it. It should say that drags advance one step per frame and that wheel turns are posted as single events. A reader choosing a helper then knows what timing each one gives.

A test of the harness itself should pin down the drag's shape: the sketch's mouse position after the last step equals the rounded end point, mousePressed is false once drag returns, and a steps value of 0 still delivers one DRAG. For the wheel, a test should check that a positive count scrolls in the same direction as a real wheel turned toward the user on the hovered list. Those cases depend on which views react to dragging and scrolling, which still has to be checked against each view, so I would add them where the views that use these gestures are tested.

@@ -1,7 +1,9 @@
 /*
  * Starts a single Explorer per JVM on a temporary copy of assets/ and drives it the way a user
  * would. Input is posted to the sketch's event queue, and the caller then waits a set number of
- * frames. Code that must touch sketch state is queued in tasks, and pre() drains the queue on the
+ * frames. Besides key presses, moves and clicks, drags are posted one step per frame so the sketch
+ * draws the positions in between, and wheel turns are posted as single events over a hovered
+ * point. Code that must touch sketch state is queued in tasks, and pre() drains the queue on the
  * animation thread before each draw. app() starts the sketch lazily, waits for startup and
  * grouping, and on every call resets the view, filters and search, so each test starts from the
  * same state. settle() polls the search, filter engine and clustering flags until they are idle.
@@ -152,9 +154,8 @@
   }
 
   static void moveTo(float x, float y) throws InterruptedException {
-    // Coordinates are rounded to whole pixels. Three frames let hover state follow the move.
-    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.MOVE, 0,
-                                 Math.round(x), Math.round(y), 0, 0));
+    // Three frames let hover state follow the move.
+    mouse(MouseEvent.MOVE, x, y, 0, 0);
     frames(3);
   }
 
@@ -162,10 +163,47 @@
     moveTo(x, y);
     // Press and release go to the same point with a click count of 1, after a move there so the
     // target is hovered first.
-    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0,
-                                 Math.round(x), Math.round(y), button, 1));
-    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0,
-                                 Math.round(x), Math.round(y), button, 1));
-    frames(3);
+    mouse(MouseEvent.PRESS, x, y, button, 1);
+    mouse(MouseEvent.RELEASE, x, y, button, 1);
+    frames(3);
+  }
+
+  /**
+   * Presses the button at the start point, drags to the end point in equal steps and releases it
+   * there. Each step waits one frame, so the sketch draws the intermediate positions the way it
+   * would under a real drag.
+   */
+  static void drag(float fromX, float fromY, float toX, float toY, int button, int steps)
+      throws InterruptedException {
+    // A drag has at least one step, so the release never lands on a point the sketch has not
+    // seen a DRAG event for.
+    int n = Math.max(1, steps);
+    moveTo(fromX, fromY);
+    mouse(MouseEvent.PRESS, fromX, fromY, button, 1);
+    frames(1);
+    for (int i = 1; i <= n; i++) {
+      float t = i / (float) n;
+      mouse(MouseEvent.DRAG, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, button, 0);
+      frames(1);
+    }
+    mouse(MouseEvent.RELEASE, toX, toY, button, 1);
+    frames(3);
+  }
+
+  /**
+   * Turns the mouse wheel over the given point, after a move there so the target is hovered
+   * first. Positive counts turn the wheel toward the user and negative counts away, as in
+   * Processing's own wheel events.
+   */
+  static void scroll(float x, float y, int count) throws InterruptedException {
+    moveTo(x, y);
+    mouse(MouseEvent.WHEEL, x, y, 0, count);
+    frames(3);
+  }
+
+  /** Posts one mouse event with its coordinates rounded to whole pixels. */
+  static void mouse(int action, float x, float y, int button, int count) {
+    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0,
+                                 Math.round(x), Math.round(y), button, count));
   }
 }
